The add-resident screen spells out its page order several times: in the order the fragments go into a list, and again as bare 0 and 1 in the swipe listener and in the tab listener. Adding or moving a page means changing all of them in step, and a missed one leaves the tabs and pager disagreeing without any error. The screen also builds both fragments up front, even when the pager already has restored ones. Describe the pages once, have everything follow that, and create fragments only when the pager asks. Current pages, order and tab behaviour must stay the same.

The screen has two pages and two tabs, and the link between them exists only by convention. The fragments list gets qrFragment first and addFragment second, which makes the QR page position 0 and the form position 1. The swipe listener then compares its position with 0 and 1 to choose a button, and the tab listener compares the checked id with tab_add and tab_qr to choose a position. Three pieces of code hold the same mapping, and only comments tie them together.

Nothing fails loudly when they drift. Suppose a third fragment goes into the list and nothing else changes. The adapter reports a count of 3 because it returns fragments.size(), so the user can swipe to position 2. The swipe listener then tests i == 0 and i == 1, matches neither, and the previous tab stays highlighted. Tapping a third button would also do nothing, since its id matches neither branch. Swapping the two add calls is worse: tapping the QR tab would open the form.

The second weakness is when the fragments are made. installViews constructs both each time it runs and holds them in fields. When Android recreates the activity, FragmentStatePagerAdapter gets its previous fragments back through the fragment manager and does not call getItem for those positions. The two new instances then sit in the list and are never shown, while the fields suggest they are the live ones. Any later code that talked to addFragment would be talking to the wrong object.

There is also a mismatch with what this adapter type expects. It saves a page's state and drops the fragment once the page is far enough away, then calls getItem for a fragment to restore into. With two pages and the default offscreen limit of one, neither page gets that far, so returning the same object from the list happens to work. With three pages, going to the last would drop the first, and coming back would hand over the old instance with whatever its fields still hold. getItem should produce a new fragment on each call.

So I want one description of the pages that everything reads. A private enum called Page fits well: declaration order is the pager order, each constant carries the id of its tab button, and each knows how to create its fragment. The adapter takes its count from the number of constants and its items from createFragment. The swipe listener goes from position to tab id, and the tab listener goes from tab id to ordinal.

I considered keeping the list and adding a parallel list of tab ids. That would be shorter, but it puts two orders side by side that again have to match, which is the same problem in a smaller space. Named position constants would make the 0 and 1 readable, yet the list order would still have to agree with them by hand. An abstract createFragment on the enum also means a new page cannot compile without saying what it shows, and the constructor demands its tab.

Going through a swipe to the form: today onPageSelected receives 1, the second branch matches, and addTab is checked. With the enum, values()[1] is MANUAL_FORM, its tabId is R.id.tab_add, and that same button is found and checked. Tapping the QR tab today gives checkedId equal to R.id.tab_qr and calls setCurrentItem(0). Afterwards ofTab returns QR_CODE for that id, its ordinal is 0, and the pager gets the same call.

Checking the button needs some care. It is tempting to pass the id to RadioGroup.check, since the group is right there. That method unchecks the old button first, and the group can report the old id to its listener while doing so. Our tab listener would answer by sending the pager back to the page the user has just left. Calling setChecked(true) on the button itself, as the code does now, lets the group report only the new id, so I keep that and leave a comment explaining why.

With the ids in the enum, the qrTab and addTab fields are no longer needed; the swipe listener can look the button up when a page is selected. That is one findViewById per page change, which is negligible. The cast to CustomerRadioButton goes as well, because only setChecked is used and the fields were already typed as RadioButton. The imports for CustomerRadioButton and ArrayList then have no use here.

The tab listener must still tolerate ids that belong to no page. If the group's selection is cleared, Android passes -1, and the present chain of comparisons simply ignores it. ofTab returns null for any id it does not know, and the listener calls setCurrentItem only when it gets a page, so an unknown id is still ignored. In the other direction no such check is needed: positions come from the pager, which is bounded by getCount, and that is now the length of the same array being indexed.

On a first opening the user should notice nothing. The pager keeps the neighbouring page ready, so it will probably still ask for both fragments right away; the gain there is only that the request comes from the pager. After a recreation, the restored fragments are used and no spare pair is built. Since the order is the same, a saved pager position still points to the same page.

One thing the enum cannot cover is the layout. A new page still needs a button inside activity_add_patient, and which tab starts out checked is probably decided there as well. I say so in the header comment so nobody assumes the enum is enough by itself. Elsewhere in the package, code calls finishOnClick and closeActivity on this activity; that concerns closing the screen, and I leave that side alone. PatientPagerAdapter also keeps its name and its public visibility.

A test should pin the pairing from both sides: selecting position 0 checks tab_qr and position 1 checks tab_add, and checking each button moves the pager to its position. It should swipe with the tab listener attached and assert that the pager stays on the new page, which guards against someone switching to RadioGroup.check later. On the adapter, the count should be 2, getItem(0) should be a MyQRcodeFragment, getItem(1) an AddPatientFragment, and two calls for the same position should return different objects.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages for adding residents, a QR-code page and a manual form, in a ViewPager that
- * stays in step with a two-button RadioGroup. installViews builds the views and the page list.
- * registerEvents connects the pager and the tabs in both directions. The inner adapter serves
- * pages straight from the activity's fragments list. Page 0 maps to tab_qr and page 1 to tab_add,
- * so the list order and both listeners must change together.
+ * stays in step with a two-button RadioGroup. installViews builds the views and the adapter.
+ * registerEvents connects the pager and the tabs in both directions. The Page enum is the only
+ * list of pages: its order is the pager order, and each constant names its tab and creates its
+ * fragment. The adapter and both listeners read it, so a page is added or moved there, together
+ * with its button in the layout.
  */
 package com.solsalor.yunque.activitys.patientmanagement.addpatient;
 
@@ -19,20 +20,12 @@
 
 import com.solsalor.yunque.R;
 import com.solsalor.yunque.base.AbsContentActivity;
-import com.solsalor.yunque.view.CustomerRadioButton;
 import com.solsalor.yunque.view.titlebar.TitleBar;
-
-import java.util.ArrayList;
 
 public class AddPatientActivity extends AbsContentActivity {
     private TitleBar titleBar;
     private RadioGroup tabGroup;
-    private RadioButton qrTab;
-    private RadioButton addTab;
     private ViewPager viewPager;
-    private Fragment qrFragment;
-    private Fragment addFragment;
-    private ArrayList<Fragment> fragments;
     private PatientPagerAdapter pagerAdapter;
 
 
@@ -53,18 +46,8 @@
         setContentView(R.layout.activity_add_patient);
         titleBar = findViewById(R.id.title_bar);
         tabGroup = findViewById(R.id.rg_tab);
-        addTab = (CustomerRadioButton) findViewById(R.id.tab_add);
-        qrTab = (CustomerRadioButton) findViewById(R.id.tab_qr);
         viewPager = findViewById(R.id.vp_content);
         titleBar.setLineVisiable(false);
-
-        fragments = new ArrayList<>();
-        addFragment = new AddPatientFragment();
-        qrFragment = new MyQRcodeFragment();
-        // The insertion order sets the page indexes: the QR page is 0 and the form is 1, matching
-        // the listeners below.
-        fragments.add(qrFragment);
-        fragments.add(addFragment);
         if (null == pagerAdapter) {
             pagerAdapter = new PatientPagerAdapter(getSupportFragmentManager());
         }
@@ -83,11 +66,10 @@
             public void onPageSelected(int i) {
                 // Swiping checks the matching tab. The tab listener then calls setCurrentItem with
                 // the page already shown, so the two listeners do not keep triggering each other.
-                if (i == 0) {
-                    qrTab.setChecked(true);
-                } else if (i == 1) {
-                    addTab.setChecked(true);
-                }
+                // The button is checked directly because RadioGroup.check() can first report the
+                // old tab, which would send the pager back.
+                RadioButton tab = findViewById(Page.values()[i].tabId);
+                tab.setChecked(true);
             }
 
             @Override
@@ -97,12 +79,48 @@
         });
         // Tapping a tab moves the pager to that tab's page index.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab_add) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.tab_qr) {
-                viewPager.setCurrentItem(0);
+            Page page = Page.ofTab(checkedId);
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal());
             }
         });
+    }
+
+    /**
+     * The pages of this screen, declared in the order the pager shows them. Each constant ties a
+     * tab button to the fragment that belongs to it.
+     */
+    private enum Page {
+        QR_CODE(R.id.tab_qr) {
+            @Override
+            Fragment createFragment() {
+                return new MyQRcodeFragment();
+            }
+        },
+        MANUAL_FORM(R.id.tab_add) {
+            @Override
+            Fragment createFragment() {
+                return new AddPatientFragment();
+            }
+        };
+
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the page behind a tab button, or null when the id belongs to no page.
+        static Page ofTab(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     public class PatientPagerAdapter extends FragmentStatePagerAdapter {
@@ -113,14 +131,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Pages come from the outer fragments list, so installViews must fill it before the
-            // pager asks for items.
-            return fragments.get(i);
+            // The adapter asks only for pages it does not hold, such as one it has dropped, so
+            // every call makes a new fragment.
+            return Page.values()[i].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Page.values().length;
         }
     }
 }
